Editing an existing RAW value in the larger text dialog does nothing. The user changes the hex digits and presses OK, and the cell still reports its old bytes. Text that is not hex is accepted just as silently.

OK should give the cell the bytes that were typed, still as a RAW value. OK should be unavailable while the text is not made of whole hex bytes, with white space allowed between bytes. Clearing the text should empty the cell. Long values should wrap rather than run along one line. Non-RAW values and cells that start empty should behave as today.

The text dialog already knows about RAW values on the way in. It tests the value with instanceof and fills the area from stringValue, so the user sees hex digits. On the way out it makes no such distinction: OK calls setValue with the area's text, which only reaches the text field, and then stops the edit.

That is not enough for a RAW, because origValue decides the result. The field's own comment says that getCellEditorValue returns it in place of the field's text whenever it is non-null. A RAW probably arrives in this dialog precisely because origValue holds it, since the field by itself would hand over a string. So the typed digits go into the field, origValue still refers to the old object, and the old object is what the table gets back.

Take a cell holding the two bytes 0A and FF. The dialog shows 0AFF, the user makes it 0A01 and presses OK. Under the present lines setValue puts 0A01 into the field, stopCellEditing runs, and the value reported is still the RAW for 0AFF. With the new lines the text is read into the bytes 0A and 01, a RAW built from them becomes origValue, and that is what the editor reports.

The smallest repair would be to set origValue to null on OK, so that the field's text wins. I don't want that, because a cell that gave out a RAW would start giving out a String after an edit. The code that stores the value would then have to interpret hex text, and whether it does so would have to be checked. Building a RAW keeps the kind of object the cell already deals in, and the extended type dialog sets the same precedent by putting its edited object into origValue.

Once the text has to become bytes, bad text needs an answer. Today anything can be typed and OK accepts it, which does no harm only because the result is thrown away. As soon as the result counts, a stray letter or an odd digit must not turn into some other value. I read the text strictly: every byte is two adjacent hex digits, and anything else makes the whole text unreadable.

White space between bytes is worth accepting, since people paste dumps laid out as 0A FF or spread over several lines. White space inside a byte is a different matter. Suppose 0A FF 1B loses one digit from its first byte and one from its last, leaving 0 FF 1. A reader that simply dropped blanks would see four digits and produce 0F F1, which nobody typed. Requiring the two digits to touch makes that text invalid, and 0AFF and 0A FF still give the same two bytes.

For the user's feedback I prefer to switch the OK button as the text changes. The dialog already has setOKButtonEnabled, and the method calls it just before filling the area, so this is the same control used more often. The dialog also takes a vetoable change listener, and refusing to close there would be possible, but that refusal must tell OK from Cancel for certain or it could trap the user in the dialog. It would also call for a message and a new resource text. A disabled OK needs neither.

The document listener is attached after the initial text is set. The first state of the button therefore still comes from canChange, and only later changes are judged. When canChange is false the area is not editable, so the user cannot type anything that would switch OK on. The listener refers to the dialog from inside an anonymous class, which is why that local variable becomes final. While text is being replaced, a removal and an insertion may each trigger a check, but the last one decides, so the button ends in the right state.

An emptied area counts as readable, with zero bytes. I don't build a zero-length RAW for it, because the database has no use for a distinct empty RAW. Instead origValue becomes null and the field becomes empty, so the editor reports an empty string like any plain cell whose text is cleared. How the table's model turns that string into a null is outside this dialog and should be confirmed when testing by hand.

Pressing OK without changing anything deserves care too. Today that hands back the very same RAW object, and a model might compare references to decide whether a row is modified. So I compare the digits of the new value with those of the old one and leave origValue alone when they match. This also covers a user who only adds blanks between bytes, or retypes a digit in the other case, because both values are compared in the form stringValue gives them.

The field's text should agree with the value as well. After OK it receives the new value's stringValue rather than the raw area text, so blanks and line breaks from the dialog do not end up in a one-line field. The order matters slightly: origValue and the field are both settled before stopCellEditing is called, because that call probably makes the table ask for the value straight away.

Wrapping goes along with this because a RAW is shown as one unbroken run of digits. A value of a thousand bytes is two thousand characters on a single row, and finding a byte to correct there is tedious. Turning on line wrap for RAW values alone adds nothing to the text itself, so copying from the dialog still yields plain digits. Other values keep their unwrapped lines, where the line structure may mean something to the user.

I leave cells that start empty as they are. With no RAW in hand the dialog takes its ordinary text path, and the typed text goes into the field as a string, exactly as now. Widening the hex handling to them would have to go by column type and would change what such a cell reports, which is a separate decision. The comments that describe origValue, the text dialog and the OK button need to be brought in line, since each of them would otherwise state the old rule.

A test should pin down the reading of text first: 0AFF, 0a ff and digits broken across lines between bytes give the same two bytes, while 0AF, 0G and 0 FF 1 are refused, and empty text gives no bytes. Above that it should check what getCellEditorValue returns after OK: a RAW with the new digits for a change, the same object for no change, and an empty string after clearing. A plain text value going through the dialog should still come back as the typed string. The dialog is modal, so these later checks probably need a UI test or a direct call to the step that follows OK.

@@ -3,8 +3,9 @@
  * panel with a button that opens a larger edit dialog. The column's type comes from the table's
  * model and decides whether the field is editable and whether the button appears. origValue keeps
  * the cell's extended-type value, and getCellEditorValue prefers it over the typed text. The
- * dialog for BLOB and BFILE values can replace origValue with the edited extended type, while the
- * text dialog writes its result back into the field. Each edit starts in
+ * dialog for BLOB and BFILE values can replace origValue with the edited extended type. The text
+ * dialog writes its result back into the field; for a RAW value it takes hex digits and also
+ * replaces origValue with the edited bytes. Each edit starts in
  * getTableCellEditorComponent, which resets origValue, so that call must come before the button or
  * getCellEditorValue is used.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -56,8 +59,8 @@
 public class ResultSetCellEditor extends DefaultCellEditor
 {
   /**
-   * Non-null only for an extended-type value of the cell being edited, or after the extended
-   * editor has replaced it; getCellEditorValue returns it in place of the field's text.
+   * Non-null only for an extended-type value of the cell being edited, or after one of the edit
+   * dialogs has replaced it; getCellEditorValue returns it in place of the field's text.
    */
   private Object origValue = null;
   
@@ -240,7 +243,8 @@
   }  
   /**
    * Shows value in a scrolling ten-row text area inside a modal dialog; canChange sets both
-   * whether the area is editable and whether OK is enabled.
+   * whether the area is editable and whether OK is enabled at first. A RAW value is edited as hex
+   * digits, and OK is then switched off whenever the text does not form whole bytes.
    */
   private void showLongCharEdit(Object value, boolean canChange)
   {
@@ -259,7 +263,7 @@
     pnl.add(lbl, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     pnl.add(pane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 
-    JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(pnl, txt, ControlsArb.getString(ControlsArb.EDIT_VALUE_TITLE));
+    final JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(pnl, txt, ControlsArb.getString(ControlsArb.EDIT_VALUE_TITLE));
     HelpSystem.getHelpSystem().registerTopic(pnl, "f1_extendeddataedit_html");
     dlg.addVetoableChangeListener(new VetoableChangeListener()
     {
@@ -279,20 +283,99 @@
     dlg.setOKButtonEnabled(canChange);
     // RAW values are shown through stringValue and all other values through toString.
     if (value instanceof RAW)
-    	txt.setText(((RAW)value).stringValue());
+    {
+      // The digits come without line breaks, so long values wrap at the width of the area.
+      txt.setLineWrap(true);
+      txt.setText(((RAW)value).stringValue());
+      txt.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          checkHex();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          checkHex();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          checkHex();
+        }
+
+        // OK stays off while the text cannot be read back as whole bytes.
+        private void checkHex()
+        {
+          dlg.setOKButtonEnabled(parseHex(txt.getText()) != null);
+        }
+      });
+    }
     else
     	txt.setText(value.toString());
-    // OK puts the dialog text into the field and commits the edit; any other close cancels the
-    // edit.
+    // OK commits the edit: a RAW value takes the edited bytes, any other value puts the dialog
+    // text into the field. Any other close cancels the edit.
     if (WizardLauncher.runDialog(dlg))
     {
-      setValue(txt.getText());
+      if (value instanceof RAW)
+        setRawValue((RAW)value, parseHex(txt.getText()));
+      else
+        setValue(txt.getText());
       stopCellEditing();      
     }
     else
       cancelCellEditing();
   }
   
+  /**
+   * Makes the edited bytes the result of this edit and shows them in the field. No bytes at all
+   * empty the cell, the same way as clearing a plain text cell.
+   */
+  private void setRawValue(RAW oldValue, byte[] bytes)
+  {
+    if (bytes.length == 0)
+    {
+      origValue = null;
+      setValue("");
+      return;
+    }
+
+    RAW newValue = new RAW(bytes);
+    // Unchanged digits keep the original object, so OK without a change reports the same value.
+    if (!newValue.stringValue().equals(oldValue.stringValue()))
+      origValue = newValue;
+    setValue(newValue.stringValue());
+  }
+
+  /**
+   * Reads hex digits into bytes. White space may stand between bytes, but not between the two
+   * digits of one byte, so that a deleted digit cannot shift all the digits after it.
+   *
+   * @param text The text to read
+   * @return The bytes, or null if the text is not made of whole hex bytes
+   */
+  private static byte[] parseHex(String text)
+  {
+    byte[] bytes = new byte[text.length() / 2];
+    int count = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        continue;
+
+      int high = Character.digit(text.charAt(i), 16);
+      i++;
+      int low = i < text.length() ? Character.digit(text.charAt(i), 16) : -1;
+      if (high < 0 || low < 0)
+        return null;
+      bytes[count++] = (byte)(high * 16 + low);
+    }
+
+    byte[] result = new byte[count];
+    System.arraycopy(bytes, 0, result, 0, count);
+    return result;
+  }
+
   private void showExtendedTypeEdit(Object value, int type)
   {
     // With no extended type from the factory the method returns at once, and the edit stays open.
